The lock screen sizes its logo, title text, recovery button and pattern view as percentages of the screen, but every size is written out as raw arithmetic like "22 * height / 100". Each margin call repeats "* width / 100" or "* height / 100" four times and wraps mid-expression. That makes it hard to see which percentage applies to which axis, and easy to pair a margin with the wrong dimension. The sizing should read as plain percentages of height and width. Every computed pixel value must stay exactly what it is today, including the integer rounding.

After the content view is set, the screen resizes four views in a row. The logo gets a height and four margins. The title text and the recovery button each get a height. The visible pattern view gets a height and four margins. Every value is written inline as "percent * dimension / 100", with height and width being the pixel fields read from the display metrics. The numbers are right, but the form hides what they mean.

The margin calls are the worst of it. Each one takes left, top, right and bottom, and in this code the left and right values are shares of the width while the top and bottom values are shares of the height. Written inline, that rule is spread across four products. Two of the calls also break across lines in the middle of the last expression, leaving a stray "100);" on a line of its own. To find out that the pattern view's bottom margin is five percent of the height, a reader has to follow the wrap. Nothing guards against a later edit typing "width" where "height" belongs.

The logo carries a comment explaining that multiplying before dividing keeps integer precision. That is the one rule all twelve expressions depend on, yet it is written down once, next to one of them. It describes the whole scheme, not the logo line.

I want the call sites to say only what varies: the percentage and the axis. Two small private helpers will do that. One returns a given percentage of the pixel height and the other a given percentage of the pixel width. Each keeps the exact expression "percent * height / 100" or "percent * width / 100", so the multiply-then-divide order and the truncation toward zero stay as they are. The precision comment moves onto the height helper with its example, because that is where the arithmetic now lives.

A third helper sets margins from four percentages. Left and right are taken from the width and top and bottom from the height, which states the axis rule once, by name. It takes ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends that class, so both the logo's and the pattern view's params can be passed without a cast. The change needs an import of android.view.ViewGroup. The casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams at the call sites stay untouched, so the ClassCastException note about the logo's parent remains true.

I considered a single helper that takes the total and the percentage, such as percent(height, 22). It is shorter, but the call site would still name the axis by hand, and mixing up the axis is exactly the mistake I want to make harder. Axis-named helpers make a swapped margin look wrong at a glance.

I also considered floating-point math with rounding. That would change results: 6 percent of 1920 is 115.2 and 8 percent is 153.6. The second would round to 154 where today it truncates to 153. The goal is readability, not new sizes, so integer arithmetic in the current order stays.

A third option is to drop the WindowManager lookup and use the resources' display metrics. That can report a different size in some window modes, so it would also be a behavioural change. It stays out of scope. The helpers read the same height and width fields the inline expressions read, at the same point in onCreate, so ordering does not change either.

Take a 1080 by 1920 screen. Today the logo height is 22 * 1920 / 100 = 422. Its margins are 2 * 1080 / 100 = 21 left and right, 2 * 1920 / 100 = 38 on top, and 1 * 1920 / 100 = 19 at the bottom. With the helpers, percentOfHeight(22) gives 422, and setPercentMargins with 2, 2, 2, 1 gives 21, 38, 21, 19. For the pattern view, today's height is 42 * 1920 / 100 = 806 and its margins are 108, 19, 108, 96. percentOfHeight(42) and margins of 10, 1, 10, 5 give the same four numbers. The title text stays at 115 and the button at 153.

There are a few edge cases. If the window service is null, the metrics keep their zero defaults and every value is still 0, since the helpers compute the same products. The largest product is 42 times a pixel dimension, far from int overflow for any real display. Only positive percentages are passed, so truncation behaves the same as before. The helpers are private and add no public surface. The two places that start this screen by intent are unaffected.

Beyond the import, the changes are confined to this class. The helpers go beside the height and width fields they read. The four sizing blocks become one-line calls, and the stray wrapped "100);" lines disappear with them. The comment above the pattern sizing, which gives 42% of the height and 108 px on a 1080 px wide screen, stays correct as it is.

A test should pin down that, for a fixed pair of dimensions, each view ends up with exactly the same layout params as before. On 1080 by 1920 that means 422 with 21, 38, 21, 19 for the logo, 115 for the title, 153 for the button, and 806 with 108, 19, 108, 96 for the pattern view. A second case with an odd size such as 720 by 1281 would catch any accidental change in rounding. It should also confirm that left and right margins follow the width and top and bottom follow the height, since a swap there is the error this change is meant to prevent.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,32 @@
     TextView tvLock;
     private int height;
     private int width;
+
+    /**
+     * Returns the given percentage of the screen's pixel height. Multiplying before dividing keeps
+     * integer precision; on a 1920 px tall screen, 22 percent is 22 * 1920 / 100 = 422 px.
+     */
+    private int percentOfHeight(int percent) {
+        return percent * height / 100;
+    }
+
+    /**
+     * Returns the given percentage of the screen's pixel width, rounded down the same way; on a
+     * 1080 px wide screen, 10 percent is 108 px.
+     */
+    private int percentOfWidth(int percent) {
+        return percent * width / 100;
+    }
+
+    /**
+     * Sets margins given in percent: the left and right margins as a share of the width, the top
+     * and bottom margins as a share of the height.
+     */
+    private void setPercentMargins(ViewGroup.MarginLayoutParams params, int leftPercent, int topPercent,
+                                   int rightPercent, int bottomPercent) {
+        params.setMargins(percentOfWidth(leftPercent), percentOfHeight(topPercent),
+                percentOfWidth(rightPercent), percentOfHeight(bottomPercent));
+    }
 
     private void initViews() {
         prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -124,30 +151,26 @@
         // The cast requires the logo's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) appLogo.getLayoutParams();
-        // Multiplying before dividing keeps integer precision; on a 1920 px tall screen, 22 * 1920
-        // / 100 = 422 px.
-        layoutParams.height = 22 * height / 100;
-        layoutParams.setMargins(2 * width / 100, 2 * height / 100, 2 * width / 100, 1 * height /
-                100);
+        layoutParams.height = percentOfHeight(22);
+        setPercentMargins(layoutParams, 2, 2, 2, 1);
         appLogo.setLayoutParams(layoutParams);
 
 
         LinearLayout.LayoutParams lockTextParams = (LinearLayout.LayoutParams) tvLock.getLayoutParams();
-        lockTextParams.height = 6 * height / 100;
+        lockTextParams.height = percentOfHeight(6);
         tvLock.setLayoutParams(lockTextParams);
 
 
         RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-        buttonParams.height = 8 * height / 100;
+        buttonParams.height = percentOfHeight(8);
         button.setLayoutParams(buttonParams);
 
 
         // Only the visible pattern view chosen in initViews is sized: 42% of the height, with side
         // margins of 10% of the width (108 px on a 1080 px wide screen).
         LinearLayout.LayoutParams patternParams = (LinearLayout.LayoutParams) lockView.getLayoutParams();
-        patternParams.height = 42 * height / 100;
-        patternParams.setMargins(10 * width / 100, 1 * height / 100, 10 * width / 100, 5 * height /
-                100);
+        patternParams.height = percentOfHeight(42);
+        setPercentMargins(patternParams, 10, 1, 10, 5);
         lockView.setLayoutParams(patternParams);
 
     }
